The collapsed rating list is meant to show the top rows, a "show all" button, and a few rows near the current user's place. Today the adapter has no idea where the current user stands. The three rows after the button are simply list positions 6 to 8, not the ranks around the user. The screen should be able to tell the adapter the user's index in the full rating. Each collapsed row should then report which rating entry it stands for, so the rows after the button show the user's neighbourhood. Row striping should follow the rank, so it matches between the collapsed and expanded states.

The adapter serves a rating of `length` rows, which is 100 here. It can show them collapsed or expanded. Collapsed, `getCount` returns `reductedLength`, which is nine. Rows 0 to 4 are the top of the rating, row 5 (`REDUCTION_TOP_OFFSET`) is the "show all" button, and rows 6 to 8 are ordinary rows. The constant `REDUCTION_BOTTOM_OFFSET` is documented as the "number of shown positions near current user's position in reduced list". Nothing in the class knows a current user's position, though. The only index anyone gets is the list row itself.

The bottom block therefore means nothing in the ranking. Whoever fills these rows with data can only use `position`. In collapsed mode that index stops matching the rating after the button. Row 6 is not the sixth entry of the rating; it is whatever the screen decides. The striping in `getView` also uses the raw row index, so the same rating entry can be striped differently collapsed and expanded. The missing piece is a mapping from a list row to an index in the full rating, driven by where the current user stands.

I want to keep the row layout exactly as it is: the same count, the same button row, and the same `getItemViewType`. The fragment checks `getItemViewType(position) == ITEM_TYPE_REDUCTION_BUTTON` and then calls `setExpanded(true)`. That must keep working without change, and so must the no-argument constructor. So the new behaviour goes into fresh members. There is a setter for the current user's index, a getter for it, and a public `getRatingPosition(int)` that turns a list row into a rating index. A `NO_POSITION` value of -1 stands both for "no current user known" and for "this row is the button".

One alternative is to take the user's position in the constructor. The fragment builds the adapter before it knows much, and the user's place most likely arrives later with the data, so a setter fits better. I considered having the setter call `notifyDataSetChanged`. `setExpanded` deliberately leaves that to the caller, as its javadoc says, so the new setter follows the same rule and its javadoc says so too.

The mapping works like this. Expanded, or for rows before the button, the rating index is the row. The button row maps to `NO_POSITION`. A row after the button maps to the start of a bottom window plus its offset past the button, that is `start + position - REDUCTION_TOP_OFFSET - 1`. The window holds `REDUCTION_BOTTOM_OFFSET` entries and is centred on the user. I start it at `currentUserPosition - REDUCTION_BOTTOM_OFFSET / 2`. Then I cap it at `length - REDUCTION_BOTTOM_OFFSET` so it never runs past the end, and raise it to at least `REDUCTION_TOP_OFFSET` so it never overlaps the top rows. The floor is applied last, so it wins if the two bounds ever conflict. That could only happen for a rating too short to collapse, and then the constructor leaves `isExpanded` true, so the window is never used.

Here are some examples with the current constants. Suppose the user is at index 40. The window starts at 40 - 1 = 39, so rows 6, 7 and 8 map to 39, 40 and 41, with the user in the middle. Today those rows are just 6, 7 and 8. If the user is at 99, the start is 98, capped to 97, which gives 97, 98 and 99, so the user is on the last row. If the user is at 2, which is already among the top rows, the start is 1, raised to 5, which gives 5, 6 and 7. With no user set, I also start the window right after the top rows, at 5, 6 and 7. That is a gapless run and the closest thing to today's behaviour.

Out-of-range input to the setter needs a decision. A negative index or one at or beyond `length` cannot point at a row. The file has no exception handling anywhere, so I fold such values into `NO_POSITION` rather than throw. A caller that passes garbage gets the default window instead of a crash in `getView` later.

`getItemId` currently returns the row index. I make it return `getRatingPosition(position)`, so an id names the rating entry rather than the slot. Within one state the ids stay distinct: the top rows are 0 to 4, the window starts at 5 or later, and the button gets -1. The adapter does not claim stable ids, so this is informational for now, but it is the id a click handler would want. Expanded, the value is unchanged, because the mapping is the identity there.

In `getView` the striping moves from `position % 2 == 0` to the same test on the rating index. Expanded nothing changes. Collapsed, the top rows are unchanged. The window rows take their stripe from their rank, so entry 40 looks the same in both states. The existing comment describes stripes by position, so I rewrite it to say they follow the rating index, with the user-at-40 case as an example. The button branch never reaches this code, so the -1 from the mapping never feeds into the modulo.

The `getCount` comment lists which rows are regular when collapsed. It stays true, but it should now say that rows 6 to 8 come from around the current user, so I extend it. The `setExpanded` javadoc and `getItemViewType` need no change. The new field gets a short javadoc, as `length` has.

A test should pin down several things. For a default adapter, `getCount` stays at 9 and then 100 after `setExpanded(true)`, and `getRatingPosition` maps rows 6 to 8 to 5, 6 and 7 with no user set. With the user at 40 they map to 39, 40 and 41; at 99 to 97, 98 and 99; at 2 to 5, 6 and 7. Row 5 maps to -1 while collapsed and to 5 once expanded. Out-of-range inputs such as -5 and 100 should leave `getCurrentUserPosition` at -1. `getItemViewType` must still report the button only at row 5 while collapsed, which keeps the fragment's click check intact.

@@ -22,6 +22,10 @@
     public static final int ITEM_TYPE_SIMPLE = 0;
     public static final int ITEM_TYPE_REDUCTION_BUTTON = 1;
     public static final int ITEM_TYPE_COUNT = 2;
+    /**
+     * Marks an unknown current user position, and the rating position of the reduction button.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Total number of rows shown when the list is expanded.
@@ -29,6 +33,10 @@
     private int length = 100;
     private int reductedLength;
     private boolean isExpanded;
+    /**
+     * Index of the current user's row in the full list, or NO_POSITION while it is unknown.
+     */
+    private int currentUserPosition = NO_POSITION;
 
     public BadgesRatingAdapter() {
         // The list starts collapsed only if it is longer than the rows kept in reduced form. Here
@@ -44,8 +52,9 @@
 
     @Override
     public int getCount() {
-        // Collapsed, this gives 9 rows: 0 to 4 regular, 5 the button and 6 to 8 regular. Expanded,
-        // it gives all 100.
+        // Collapsed, this gives 9 rows: 0 to 4 regular, 5 the button and 6 to 8 regular, the last
+        // ones taken from around the current user (see getRatingPosition). Expanded, it gives all
+        // 100.
         return (!isExpanded) ? reductedLength : length;
     }
 
@@ -57,6 +66,48 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Sets the index of the current user's row in the full list. Values outside the list are
+     * treated as NO_POSITION. While collapsed, the rows after the button show the
+     * REDUCTION_BOTTOM_OFFSET rows around this index. As with setExpanded, the list only picks up
+     * the change after notifyDataSetChanged.
+     */
+    public void setCurrentUserPosition(int currentUserPosition) {
+        if (currentUserPosition < 0 || currentUserPosition >= length) {
+            currentUserPosition = NO_POSITION;
+        }
+        this.currentUserPosition = currentUserPosition;
+    }
+
+    public int getCurrentUserPosition() {
+        return currentUserPosition;
+    }
+
+    /**
+     * Maps a row of the list to its index in the full rating, or NO_POSITION for the button.
+     * Expanded, both are the same. Collapsed, rows before the button are the top of the rating and
+     * rows after it are a window centred on the current user, kept below the top rows and inside
+     * the rating. With no current user, the window directly follows the top rows.
+     */
+    public int getRatingPosition(int position) {
+        if (isExpanded || position < REDUCTION_TOP_OFFSET) {
+            return position;
+        }
+        if (position == REDUCTION_TOP_OFFSET) {
+            return NO_POSITION;
+        }
+        return getBottomWindowStart() + position - REDUCTION_TOP_OFFSET - 1;
+    }
+
+    private int getBottomWindowStart() {
+        if (currentUserPosition == NO_POSITION) {
+            return REDUCTION_TOP_OFFSET;
+        }
+        int start = currentUserPosition - REDUCTION_BOTTOM_OFFSET / 2;
+        start = Math.min(start, length - REDUCTION_BOTTOM_OFFSET);
+        return Math.max(start, REDUCTION_TOP_OFFSET);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -64,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the rating entry, not the list slot; the button gets NO_POSITION.
+        return getRatingPosition(position);
     }
 
     @Override
@@ -86,9 +138,11 @@
                 }
 
                 Tag tag = (Tag) convertView.getTag();
-                // Even positions are marked selected and odd ones are not (position 4 is selected,
-                // 7 is not), which gives rows alternating states.
-                convertView.setSelected(position % 2 == 0);
+                // Rows with an even rating index are marked selected and odd ones are not, so a
+                // rating entry keeps its state whether the list is collapsed or expanded (with the
+                // current user at 40, collapsed rows 6 to 8 are 39, 40 and 41: not, selected, not).
+                int ratingPosition = getRatingPosition(position);
+                convertView.setSelected(ratingPosition % 2 == 0);
                 break;
             case ITEM_TYPE_REDUCTION_BUTTON:
                 if (convertView == null) {
